When several codes are found in one frame, the result view lets the user pick only one: the first tap on a point reports that single value, although the listener receives a list. Picking several codes from one frame is therefore impossible. Screens should be able to opt in to picking several: tapping a point marks or unmarks it visibly, and a confirm label with text from the screen, usable only while something is marked, reports all marked values together in display order. Changing this setting drops existing marks. Screens that do not opt in must behave as today.

The view presents every code in a captured frame as its own text point, but the interaction stops at the first tap. The click handler on a point calls `listener.onPointClick(Collections.singletonList(value))` straight away, so the list handed to the listener always has exactly one element. The callback's shape already allows for several values; what is missing is any way for the user to collect them before the report goes out.

Take a frame with the codes "A1", "B2" and "C3", where the user wants the first and the third. At present, tapping "A1" sends ["A1"] at once. If the screen keeps the points up, tapping "C3" sends a second, separate ["C3"]; if it closes or clears them, "C3" can only be had by another scan. With several picks allowed, tapping "A1" and "C3" only marks them, and the confirm label then sends ["A1", "C3"] in one call.

This has to be opt-in. `PosScanProductActivity` sets a listener, calls `setName`, and feeds the view through `setDatas` and `removeAllPoints`, and it probably acts on the first report it gets. If a tap silently stopped reporting, that screen would appear dead. So I add a `multiSelect` field that is false by default, and the handler takes the new path only when it is true. Otherwise it falls through to the same null check and the same singleton list, and a tap on "A1" still gives ["A1"] immediately.

The switch is a public `setMultiSelect(boolean multiSelect, CharSequence confirmText)`. Passing the text in keeps the wording with the screen, which knows whether the action means adding products or something else, and it spares me from relying on a string resource that I would first have to check exists. I also reuse `onPointClick` for the combined report. A new method on the listener interface would force every implementer to change, while a list of values is already what this one carries.

The alternative I consider is keeping a separate set of chosen values in the view. It has two drawbacks: it must be kept in step with the points whenever a batch is replaced, and it merges two codes that happen to hold the same raw value. Storing the mark on the point itself avoids both. Each point carries its value as its tag, and its selected state says whether it is marked. `getMarkedValues` walks `pointsView` from the first child to the last and collects the tags of selected children. If "A1" occurs twice and both are marked, the result holds it twice, which suits a screen that counts items.

Walking the children also settles the order. Values come out in the order in which the points are displayed, not in the order of the taps, so marking "C3" and then "A1" still gives ["A1", "C3"]. I think that is the more predictable contract, because it matches what the user sees at the moment of confirming.

A plain `TextView` built in code has no background that reacts to the selected state, so setting that state alone would leave the user guessing. `markPoint` therefore also switches the background between light grey and transparent. It is the only place that changes a mark, and it refreshes the confirm label's enabled state at the same time. After the last mark is taken off, the label is disabled again, so tapping it cannot send an empty list that a listener may not expect.

The confirm label sits between the points and the cancel label. It starts as `GONE` and disabled, so it takes no space on a screen that never opts in. Its click goes through the same null check on `listener` as the others. The comment on that field needs care, though: it says that taps before a listener is set do nothing, and with marking enabled a tap does change the point's look even then. I reword it to say that nothing is reported, and I bring the header comment in line with the two ways of picking.

Two transitions need attention. Calling `setMultiSelect` while points are on screen clears every mark, in either direction; otherwise a point could stay grey after a return to single picks, with no label left to act on it. The handler reads the field at tap time, so points that already exist follow the new mode. In `removeAllPoints` the marks vanish with their views, but the label would stay enabled, so I disable it there. The chosen mode and the label's text survive, since they are settings of the screen and not of a batch.

Confirming does not clear the marks. Tapping a point today leaves the points in place as well and lets the listener decide what happens next, and I keep to that division. The combined list is a fresh `ArrayList`, so a listener may modify it without touching the view, whereas the list from a single pick remains unmodifiable.

A test should first pin the default: with no call to `setMultiSelect`, one tap yields one call with one value, and the confirm label is gone. With the mode on, it should check that taps alone report nothing, that a second tap unmarks, that confirming gives the marked values in display order including duplicates, and that the label is disabled at the start, after the last unmark and after `removeAllPoints`. A last case should switch the mode with a marked point on screen and see the mark gone.

@@ -1,13 +1,17 @@
 /*
- * Lays out, top to bottom, a captured frame, one text point per code and a cancel label, all built
- * in code. setDatas replaces the frame and the points with a new batch. Tapping a point reports
- * only that code's raw value as a one-element list, and tapping the cancel label calls onCancle.
+ * Lays out, top to bottom, a captured frame, one text point per code, a confirm label and a cancel
+ * label, all built in code. setDatas replaces the frame and the points with a new batch. Tapping a
+ * point reports only that code's raw value as a one-element list, and tapping the cancel label
+ * calls onCancle. With multi-select on, tapping a point marks or unmarks it instead, and the
+ * confirm label, hidden otherwise, reports the raw values of all marked points in one list.
  */
 package com.zaldator.m18base.custom.scan.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +19,7 @@
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.zaldator.m18base.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,9 +38,12 @@
     }
 
     /**
-     * May be null; every click path checks it, so taps before a listener is set do nothing.
+     * May be null; every report checks it, so taps before a listener is set report nothing.
      */
     private OnResultPointClickListener listener;
+    /** When true, a tap marks a point and the confirm label reports all marked codes. */
+    private boolean multiSelect;
+    private final TextView confirmView;
     private final ImageView frameView;
     private final LinearLayout pointsView;
     private final TextView cancelView;
@@ -56,8 +64,18 @@
                 listener.onCancle();
             }
         });
+        confirmView = new TextView(context);
+        confirmView.setVisibility(GONE);
+        confirmView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onPointClick(getMarkedValues());
+            }
+        });
+        // After setOnClickListener, so that the label starts out disabled: nothing is marked yet.
+        confirmView.setEnabled(false);
         addView(frameView);
         addView(pointsView);
+        addView(confirmView);
         addView(cancelView);
     }
 
@@ -65,6 +83,38 @@
     public void setName() {
         // The cancel label has no text until this is called; the constructor does not set one.
         cancelView.setText(R.string.m18base_btn_cancel);
+    }
+
+    /**
+     * Switches between reporting one code per tap (the default) and marking several codes, which
+     * the confirm label then reports together. Marks set so far are cleared.
+     */
+    public void setMultiSelect(boolean multiSelect, CharSequence confirmText) {
+        this.multiSelect = multiSelect;
+        confirmView.setText(confirmText);
+        confirmView.setVisibility(multiSelect ? VISIBLE : GONE);
+        for (int i = 0; i < pointsView.getChildCount(); i++) {
+            markPoint(pointsView.getChildAt(i), false);
+        }
+    }
+
+    private void markPoint(View point, boolean marked) {
+        point.setSelected(marked);
+        point.setBackgroundColor(marked ? Color.LTGRAY : Color.TRANSPARENT);
+        // Confirming without any mark would report an empty list.
+        confirmView.setEnabled(!getMarkedValues().isEmpty());
+    }
+
+    /** Raw values of the marked points, in display order. */
+    private List<String> getMarkedValues() {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < pointsView.getChildCount(); i++) {
+            View point = pointsView.getChildAt(i);
+            if (point.isSelected()) {
+                values.add((String) point.getTag());
+            }
+        }
+        return values;
     }
 
     public void setOnResultPointClickListener(OnResultPointClickListener listener) {
@@ -81,8 +131,11 @@
             String value = barcode.getRawValue();
             TextView point = new TextView(getContext());
             point.setText(value);
+            point.setTag(value);
             point.setOnClickListener(v -> {
-                if (listener != null) {
+                if (multiSelect) {
+                    markPoint(v, !v.isSelected());
+                } else if (listener != null) {
                     // The singleton list cannot be changed; a listener that needs to add to it
                     // must copy it first.
                     listener.onPointClick(Collections.singletonList(value));
@@ -93,8 +146,10 @@
     }
 
     public void removeAllPoints() {
-        // Clears the points and the frame image but keeps the cancel label and the listener.
+        // Clears the points, their marks and the frame image but keeps the labels, the
+        // multi-select setting and the listener.
         pointsView.removeAllViews();
+        confirmView.setEnabled(false);
         frameView.setImageBitmap(null);
     }
 }
